The tenant list request is hard to diagnose from the device log. Every message goes out at error level under a hard-coded tag, even on success. The request is not timed. Entries in "results" that are not JSON objects are dropped without a word. A missing "results" array only shows up as "Error getting tenants" for the caller. The database write status is never logged, and a failed request logs nothing before it is mapped to the no-internet text. The log should show what was requested, what came back, what was dropped, how the write went and why a request failed. Listener results must stay as they are.

Today getTenantList logs two things, both through Log.e with the literal tag "TENANT LIST": the request URL and the whole response body. The URL is built twice, once for the log line and once for the request, from the same prefix lookup. Neither line is really an error. Because everything is at error level, a normal successful sync looks the same in logcat as a failure, and the real problems have no message of their own.

There are four silent paths. In the parsing loop, an entry of "results" that is not a JSON object gives a null from optJSONObject and is skipped. The comment says so, but nothing records that the saved list is shorter than the array. When "results" is missing or is not an array, the listener gets the fixed text "Error getting tenants", and the log holds only the raw body. Someone then has to read that body and spot the missing key by eye. The write callback passes its boolean straight to sendResult, so a failed save leaves no trace in this class. In onError the raw error detail decides between the localized no-internet string and the error body. Neither the detail, the error code nor the exception itself is ever logged. A DNS failure and a server 500 are therefore indistinguishable unless the caller happens to print what it receives.

I want to fix this in the controller, not in the callers. Only this code knows the array length, which index was dropped, how long the request took and which branch of onError was taken. The callers get a Boolean or a String through OnServerResponseListener, and the program builds this controller in two places in APIController and hands it out through getTenantController. Nothing on that path needs to change, so the fix is purely additive logging. Every sendResult call keeps its argument and its position.

First I introduce a single tag constant that keeps the value "TENANT LIST", so existing logcat filters still match. It is private and static, and nothing outside the class can depend on it. I compute the URL once into a final local and use it for both the log line and AndroidNetworking.get. That removes the duplicate prefix lookup and makes the URL usable inside the anonymous listener for the failure message. A final startTime taken just before the request lets both callbacks report the elapsed milliseconds. The request announcement becomes Log.d, since it is routine.

In onResponse, the first line now reports the time to the response at debug level, and the full body is logged at debug level too instead of error. I keep the body because it is still the most useful thing when parsing goes wrong. It simply should not be flagged as an error.

In the loop I add an else to the existing null check. It warns with the index and the value that was found, using resultArray.opt(i). I print the value itself rather than its class. Android's JSONObject.NULL is an anonymous object whose simple class name is empty, but its string form is "null", which reads well. After the loop I store list.size() as a final parsedCount and derive the skipped count from resultArray.length(). A debug summary then reports parsed against total, with the skipped count appended only when it is above zero. parsedCount has to be final because the write callback is an anonymous class and reads it there.

In the write callback, a true status logs the number saved and the total elapsed time at debug level. A false status logs the count at error level, since that is a real failure. The sendResult call after it is unchanged, and the comment above it stays true: the listener still hears back only after the write, and still gets the status rather than the count.

In the else branch for a missing array, I warn with the value that does sit under "results" and the key names of the response. res is known to be non-null there because optJSONArray has already been called on it. res.opt("results") gives null when the key is absent, which string concatenation prints as "null". res.names() gives the key array, or null for an empty object. Both are safe to concatenate.

In onError I log the URL, elapsed time, error code and detail at error level, and pass anError as the throwable so the stack trace and cause chain reach logcat. A second line logs the error body. Each branch then states its decision. The no-internet branch says the failure is being reported as missing connectivity, and the other says the error body is forwarded. The conditions themselves are left exactly as they are: the same two case-insensitive substring checks on the detail.

Two examples show the difference. Take a response of {"results":[{...}, 5, {...}]}. Today the log shows the URL and the body at error level, two tenants are saved and the listener gets true. With the new lines the log shows the request at debug level, the response time, the body, a warning "Skipping results[1]: not a JSON object: 5", then "Parsed 2 of 3 tenant entries (1 skipped)" and "Saved 2 tenants in N ms". The listener still gets true. Now take a body of {"result":[...]}. Today the listener gets "Error getting tenants" and the log has only the body. With the new lines a warning also states that "results" holds null and that the keys are ["result"], so the misnamed key is obvious at once.

One behaviour is deliberately left alone. A null res still reaches res.optJSONArray, just as before. Handling that would be a different change, and the debug body line keeps the existing null-to-empty-string guard. I considered logging the installation name in the summary, but the loop calls getInstallationName(context) only when there is at least one object. Calling it on an empty result would add a call that does not happen today, so I leave it out.

A test should pin down that the listener receives exactly what it did before in all three outcomes: the write status, "Error getting tenants", and the no-internet string or the error body. It should also check that the URL is built once with the prefix as-is, so "<prefix>Tenant/GetAllTenants" is unchanged. With a shadowed or captured Log, it can assert the skip warning for a non-object entry, the parsed and skipped counts, and the missing-results warning that lists the keys.

@@ -37,6 +37,12 @@
      */
     private final String URL_GET_TENANT_LIST = "%sTenant/GetAllTenants"; //1: url_prefix
 
+    /**
+     * Log tag shared by every message of the tenant list request. It keeps the value used so far,
+     * so existing log filters still match.
+     */
+    private static final String TAG = "TENANT LIST";
+
     public TenantController()
     {
 
@@ -49,10 +55,13 @@
 
     public void getTenantList(final Context context, final OnServerResponseListener<Boolean> listener)
     {
-        Log.e("TENANT LIST", getURLTenantList(PreferencesMobileConfig.getInstance(context).getUrlPrefix()));
+        final String url = getURLTenantList(PreferencesMobileConfig.getInstance(context).getUrlPrefix());
+        final long startTime = System.currentTimeMillis();
+
+        Log.d(TAG, "Requesting tenant list from " + url);
 
         AndroidNetworking
-            .get(getURLTenantList(PreferencesMobileConfig.getInstance(context).getUrlPrefix()))
+            .get(url)
             .setTag("getTenantList")
             .build()
             .getAsJSONObject(new JSONObjectRequestListener()
@@ -60,7 +69,9 @@
                 @Override
                 public void onResponse(JSONObject res)
                 {
-                    Log.e("TENANT LIST", res == null ? "" : res.toString());
+                    Log.d(TAG, "Tenant list response received after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    Log.d(TAG, res == null ? "" : res.toString());
 
                     List<RealmObject> list = new ArrayList<RealmObject>();
 
@@ -80,7 +91,18 @@
                             {
                                 list.add(BaseEntity.getEntity(getInstallationName(context), jsonObject, new Tenant(getInstallationName(context))));
                             }
+                            else
+                            {
+                                Log.w(TAG, "Skipping results[" + i + "]: not a JSON object: "
+                                        + resultArray.opt(i));
+                            }
                         }
+
+                        final int parsedCount = list.size();
+                        final int skippedCount = resultArray.length() - parsedCount;
+
+                        Log.d(TAG, "Parsed " + parsedCount + " of " + resultArray.length() + " tenant entries"
+                                + (skippedCount > 0 ? " (" + skippedCount + " skipped)" : ""));
 
                         DatabaseManager.getInstance(context)
                                 .getWriteManager()
@@ -91,12 +113,25 @@
                                     {
                                         // The listener hears back only after the write finishes,
                                         // and it gets the write status, not the number of tenants.
+                                        if(status)
+                                        {
+                                            Log.d(TAG, "Saved " + parsedCount + " tenants in "
+                                                    + (System.currentTimeMillis() - startTime) + " ms");
+                                        }
+                                        else
+                                        {
+                                            Log.e(TAG, "Saving " + parsedCount + " tenants failed");
+                                        }
+
                                         sendResult(listener, status);
                                     }
                                 });
                     }
                     else
                     {
+                        Log.w(TAG, "Response has no \"results\" array (found: " + res.opt("results")
+                                + ", keys: " + res.names() + ")");
+
                         sendResult(listener, "Error getting tenants");
                     }
                 }
@@ -108,13 +143,22 @@
                     // any detail mentioning an unresolvable host or a connection error becomes the
                     // localized no-internet message, while every other failure forwards the raw
                     // error body.
+                    Log.e(TAG, "Tenant list request to " + url + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms: code "
+                            + anError.getErrorCode() + ", detail " + anError.getErrorDetail(), anError);
+                    Log.e(TAG, "Error body: " + anError.getErrorBody());
+
                     if(anError.getErrorDetail().toLowerCase().contains("unable to resolve host")
                             || anError.getErrorDetail().toLowerCase().contains("connectionerror"))
                     {
+                        Log.w(TAG, "Reporting tenant list failure as missing internet connection");
+
                         sendResult(listener, context.getString(R.string.no_internet));
                     }
                     else
                     {
+                        Log.w(TAG, "Forwarding tenant list error body to listener");
+
                         sendResult(listener, anError.getErrorBody());
                     }
                 }
